Changing a single app's proxy choice means rebuilding the whole stored package set and saving it again. Any screen or service that wants to flip one app, or just ask whether one app is stored, has to reimplement the newline-joined reading and writing itself. It also has to remember that this app's own package must never be stored.

It should be possible to check, add or remove a single package name in one call. The stored format and order must stay exactly as they are. Adding this app's own package, an empty name, or a name that is already stored should change nothing.

Today the helper has one writer and one reader for the stored set. saveProxyApps takes a complete LinkedHashSet and replaces the whole preference value with the newline-joined names. The private loadProxyAppPackages splits that value back into a LinkedHashSet. The only public ways in are therefore the whole-set save and getProxyAppsRaw, which returns the unparsed string. A caller that wants to know whether one package is stored, or to toggle it, has two options. It can parse the raw string itself, or it can load everything through loadProxyAppsAsync, which also resolves icons and labels and queries installed apps. Neither is sensible for a single yes/no question or a single toggle.

The parsing already exists privately in loadProxyAppPackages, and the writing in saveProxyApps. So the natural route is to expose small public operations that compose these two, rather than open up loadProxyAppPackages or make callers split the string. Keeping loadProxyAppPackages private means the newline format stays an internal detail. The new operations reuse exactly the same split and join, so they cannot drift from it.

The own-package rule also needs a home. getProxyAppInfos drops any stored name equal to "com.ixretec.turbo.vpn", but that literal sits inline inside the loop. A new add operation must refuse the same package, otherwise it would store a name that the loader silently discards later. I will lift the literal into a private constant, OWN_PACKAGE, and use it in both places so the two checks cannot disagree. The loader's behaviour is unchanged, since the constant holds the same text.

isProxyApp(context, packageName) returns false for an empty or null name. Otherwise it answers whether the loaded set contains the name. It deliberately reads only the stored string and does not call getAppInfo. A package that was stored and later uninstalled still counts as stored, which matches what addProxyApp and removeProxyApp operate on. When nothing was ever saved, the stored value is null. loadProxyAppPackages then returns an empty set, so the answer is false.

addProxyApp(context, packageName) refuses empty names and OWN_PACKAGE and returns false without writing. It then loads the set and calls add on it. LinkedHashSet.add returns false for a duplicate, and in that case nothing is written either, so repeated taps do not rewrite preferences. Otherwise the new name lands at the end of the insertion order, and the set goes back through saveProxyApps. removeProxyApp mirrors this: it returns false for an empty name or a name that is not stored, and otherwise saves the smaller set. Both return whether the stored set changed, so a caller can decide whether to refresh its list.

Both are read-modify-write, so I make them static synchronized. Two toggles from different threads then cannot interleave and lose one of the changes. This does not cover a concurrent whole-set saveProxyApps call, which the adapter probably makes on the main thread. Those two paths are not expected to race in practice, and making saveProxyApps synchronized would alter an existing entry point for no clear gain.

I considered stripping empty entries when rewriting, but I leave the loaded set as it is. saveProxyApps already joins whatever it is given. An empty entry between two names round-trips unchanged, and one at the front simply merges away as it does today. getProxyAppInfos skips empty names anyway, so carrying them along is harmless and keeps the stored text otherwise identical.

Take an example. Start with the stored value "org.example.game" and call addProxyApp with "org.example.chat". The loaded set is game, then chat is appended, and saveProxyApps writes "org.example.game\norg.example.chat". That is the same string getProxyAppsRaw is expected to return in the drawer test after the adapter saves both names. Calling addProxyApp with "org.example.game" again returns false and leaves the value untouched. Calling addProxyApp with "com.ixretec.turbo.vpn" returns false before anything is read.

Now remove from that two-name value. removeProxyApp with "org.example.game" writes "org.example.chat". A further removeProxyApp with "org.example.chat" writes the empty string, so getProxyAppsRaw then returns "" rather than null. That is the same state an empty whole-set save leaves behind. isProxyApp with either name is false afterwards.

Tests should pin down several things. Add appends in order and produces the exact joined string. Duplicate, empty and own-package adds return false and leave getProxyAppsRaw unchanged. Remove of a missing name returns false. Removing the last name leaves "" rather than null. isProxyApp is false before anything is saved. I also update the class header comment so it mentions the single-name operations alongside the whole-set ones.

@@ -4,7 +4,8 @@
  * loadProxyAppPackages reads it back. getProxyAppInfos resolves each name through getAppInfo,
  * drops missing names and this app's own package, and sorts the rest. loadProxyAppsAsync runs this
  * on TaskExecutor, then removes the stored packages from the installed list, so the callback gets
- * two lists with no package name in common.
+ * two lists with no package name in common. isProxyApp, addProxyApp and removeProxyApp check or
+ * change one package name at a time, reading and writing the same stored string.
  */
 package com.ixretec.turbo.vpn.common.appproxy;
 
@@ -38,6 +39,10 @@
     private static String PREFS_NAME = "go_free_vpn_android";
     private static String KEY_PROXY_APPS_INIT = "key_disallow_proxy_apps_pkg_names_init";
     private static final String TAG = "CollectsEntozoon";
+    /**
+     * This app's own package, which is never stored or listed as a proxy app.
+     */
+    private static final String OWN_PACKAGE = "com.ixretec.turbo.vpn";
 
     /**
      * Returns null when the package is not installed. proxied starts true here; stored apps
@@ -91,6 +96,17 @@
     }
 
     /**
+     * Tells whether the package name is in the stored set. Only the stored string is consulted,
+     * so a package that is no longer installed still counts while its name is stored.
+     */
+    public static boolean isProxyApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return loadProxyAppPackages(context).contains(packageName);
+    }
+
+    /**
      * Work runs on the executor, not the caller's thread, and so does the callback. It gets null
      * when InstalledAppsLoader.load returns nothing, even if some apps are stored.
      */
@@ -159,7 +175,7 @@
                     continue;
                 }
                 // 不能包含自己的包
-                if (TextUtils.equals(appInfo.packageName, "com.ixretec.turbo.vpn")) {
+                if (TextUtils.equals(appInfo.packageName, OWN_PACKAGE)) {
                     continue;
                 }
                 if (TextUtils.isEmpty(appInfo.packageName)) {
@@ -224,6 +240,39 @@
         store.putAll(new PrefsStore.Entry(KEY_PROXY_APPS, builder.toString()));
     }
 
+    /**
+     * Appends one package name to the end of the stored set and saves it. Returns false, and
+     * writes nothing, for an empty name, for this app's own package, or when the name is already
+     * stored.
+     */
+    public static synchronized boolean addProxyApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.equals(packageName, OWN_PACKAGE)) {
+            return false;
+        }
+        LinkedHashSet<String> names = loadProxyAppPackages(context);
+        if (!names.add(packageName)) {
+            return false;
+        }
+        saveProxyApps(context, names);
+        return true;
+    }
+
+    /**
+     * Removes one package name from the stored set and saves the rest in their stored order.
+     * Returns false, and writes nothing, for an empty name or a name that is not stored.
+     */
+    public static synchronized boolean removeProxyApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        LinkedHashSet<String> names = loadProxyAppPackages(context);
+        if (!names.remove(packageName)) {
+            return false;
+        }
+        saveProxyApps(context, names);
+        return true;
+    }
+
     public interface Callback {
         /**
          * 代理应用，非代理应用
